In-chat search results show each message excerpt as plain text, so users have to reread it to find the words they searched for. Make the searched text stand out in the excerpt, regardless of letter case, so a list of hits can be scanned quickly.

Each result item passes `msg.textContent.orEmpty()` straight to `Text`, limited to two lines with an ellipsis. Nothing in that call depends on `query`, so the excerpt looks the same whatever was searched. With the message "Meet at the meeting point" and the query "meet", the present line draws the whole sentence in one weight, and the reader has to find the hits alone.

`query` is already in scope where the item is drawn, so callers have nothing new to supply. I build an `AnnotatedString` in a small private function and give it to the same `Text`, keeping `maxLines` and `overflow`. Splitting the excerpt into several `Text` composables would break line wrapping and the shared ellipsis, whereas spans leave the characters as they are. I choose bold over a background colour because it needs no colour that has to work in both light and dark themes. For the example, the characters from 0 up to 4 and from 12 up to 16 become bold, and the text itself is unchanged.

The query needs some care. I trim it, because a trailing space typed after a word would otherwise prevent a match at the end of a message. If the trimmed query is empty, I return the text without styles, since searching for an empty string would match at every position and the loop would never advance. The search ignores case and continues from the end of each match, so "aa" in "aaaa" gives two adjacent spans. A null `textContent` still becomes an empty line. The server may match more loosely than a literal substring search, in which case the excerpt simply stays plain. A hit beyond the second line remains cut off, because the excerpt still starts at the beginning of the message.

A test should pin down the span ranges for the "meet" example, the same ranges for " meet ", and no spans for a blank query or for text without the query. It should also check that the resulting plain text always equals the input.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvevik.R
@@ -93,9 +97,23 @@
                 }
                 // A message without text shows an empty line instead of failing, and longer text
                 // is cut to two lines with an ellipsis.
-                Text(msg.textContent.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(highlightMatches(msg.textContent.orEmpty(), query), maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             HorizontalDivider()
         }
     }
 }
+
+/** Returns [text] with every occurrence of the trimmed [query] in bold, ignoring case. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle matches everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
